The invalidation check for in-process apply records does everything inside one long validate method. It reads the options, looks up the contract's employee, queries the apply records and builds the message, with the explanatory comments scattered between. That makes the rule itself, "refuse if an in-process apply exists", hard to see at a glance. I want the validator split into clearly named steps with exactly the same behaviour: same queries, same message, same exceptions.

Today validate() starts by bailing out when earlier validation errors exist. It then reads contractsourceid and contracttype from the operation options and creates an HRBaseServiceHelper for hlcm_contract. It loads only the employee field of that contract and builds two QFilter objects for hlcm_contractapplybase, one on employee and one on handlestatus equal to HandleStatusEnum.PROCESSIN.getCombKey(). It queries businesstype, and if anything comes back it formats a ResManager message from the first record and attaches it to the first data entity. Two helper objects, two local filters and four multi-line comments all share one method body. The actual decision is a single if at the bottom, and it is buried.

The natural seams are already in the code. Resolving the employee id from the contract id is one thing. Fetching the in-process apply records for an employee is another. Turning the first record and the contract type label into the message text is a third. I'll pull each into its own private method. validate() then reads as: read options, get the employee, get in-process applies, and if there are any, add the fatal error. I considered folding everything into one helper that returns a boolean. That won't work, because the message needs the businesstype of the first record, so the record array has to reach the caller. Returning the array keeps that path intact.

Behaviour must not move. The employee lookup keeps Long.parseLong on the raw option string, so an empty or non-numeric contractsourceid still throws NumberFormatException. If queryOne finds nothing, getLong on the null contract still fails the same way as before. The existing comment says the exception comes from Long.parseLong "below". That stops being true in validate itself, so I'll reword it to point at the employee lookup. The filter value was previously the autoboxed result of contract.getLong("employee.id"). Passing it through a long parameter autoboxes to the same Long, so the QFilter is unchanged. The select field stays "businesstype", and the comment explaining why it alone is loaded moves onto the query method. The message key, project name and arguments are copied verbatim. The comments about only the first record naming the business type and about the first data entity carrying the error stay where they are, and both remain accurate.

Take an option contractsourceid of "1001" whose contract points at employee 42, with one apply for employee 42 in PROCESSIN status. Before and after, hlcm_contract is queried with id 1001, hlcm_contractapplybase is queried with employee = 42 and the PROCESSIN comb key, and one fatal error is added to getDataEntities()[0]. It carries the contracttype label and the value BusinessTypeEnum maps from that record's businesstype. With an empty contractsourceid, both versions throw NumberFormatException before any query.

No other code needs to change. The class name, its superclass and its public validate() signature are untouched. The new methods are private, so nothing else in the program can depend on them.

A test should pin down three things. First, an in-process record for the contract's employee produces exactly one fatal error on the first entity, with the expected text. Second, a record in another handle status produces no error. Third, an empty contractsourceid still surfaces NumberFormatException. Together these show the split preserved the rule and its failure modes.

@@ -23,29 +23,41 @@
         if (getValidateContext().getValidateResults().getValidateErrors().size() > 0) {
             return;
         }
-        // The option must hold a numeric id; with the empty default, Long.parseLong below throws
-        // NumberFormatException.
+        // The option must hold a numeric id; with the empty default, Long.parseLong in the
+        // employee lookup throws NumberFormatException.
         String contractsourceid = getOption().getVariableValue("contractsourceid", "");
         String contracttype = getOption().getVariableValue("contracttype", "");
-        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contract");
-        DynamicObject contract =
-            contractHelper.queryOne("employee", Long.parseLong(contractsourceid));
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
-        QFilter filter = new QFilter("employee", "=", contract.getLong("employee.id"));
-        QFilter statusFilter = new QFilter("handlestatus", "=", HandleStatusEnum.PROCESSIN.getCombKey());
-        // Only businesstype is loaded, because the records are used just for the emptiness test
-        // and for naming the business type in the message.
-        DynamicObject[] dataArr =
-            serviceHelper.query("businesstype", new QFilter[] {filter, statusFilter});
+        long employeeId = queryEmployeeId(contractsourceid);
+        DynamicObject[] dataArr = queryProcessingApplies(employeeId);
         if (!ObjectUtils.isEmpty(dataArr)) {
             // When several in-process records exist, only the first one returned names the
             // business type shown.
-            String errorMsg = ResManager.loadKDString("所选{0}已有在处理中的{1}申请单，不可作废。", "HandleStatusValidator_0", "hr-hlcm-opplugin",
-                contracttype, BusinessTypeEnum.getValueByKey(dataArr[0].getString("businesstype")));
+            String errorMsg = buildErrorMessage(contracttype, dataArr[0]);
             // The error goes on the first data entity alone, however many rows the operation
             // carries.
             addFatalErrorMessage(this.getDataEntities()[0], errorMsg);
         }
     }
 
+    private long queryEmployeeId(String contractsourceid) {
+        HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contract");
+        DynamicObject contract =
+            contractHelper.queryOne("employee", Long.parseLong(contractsourceid));
+        return contract.getLong("employee.id");
+    }
+
+    // Only businesstype is loaded, because the records are used just for the emptiness test
+    // and for naming the business type in the message.
+    private DynamicObject[] queryProcessingApplies(long employeeId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
+        QFilter filter = new QFilter("employee", "=", employeeId);
+        QFilter statusFilter = new QFilter("handlestatus", "=", HandleStatusEnum.PROCESSIN.getCombKey());
+        return serviceHelper.query("businesstype", new QFilter[] {filter, statusFilter});
+    }
+
+    private String buildErrorMessage(String contracttype, DynamicObject apply) {
+        return ResManager.loadKDString("所选{0}已有在处理中的{1}申请单，不可作废。", "HandleStatusValidator_0", "hr-hlcm-opplugin",
+            contracttype, BusinessTypeEnum.getValueByKey(apply.getString("businesstype")));
+    }
+
 }
